Our bitmap blending stops at the modes that mix red, green and blue separately, the last being Exclusion at 16. For makeup we often want to recolour skin or lips while keeping the light and shade of the photo, and no per-channel mode can promise that. Please add the four usual colour-based modes, hue, saturation, color and luminosity, numbered 17 to 20 in that order, with the background as the lower layer and the source as the upper one. Today those numbers just leave the source pixel's colour as it is. Modes 0 to 16, output alpha and other numbers must behave as before.

The mode list ends at Exclusion with the number 16, and the switch in blending ends the same way: after the Exclusion case comes a default branch that writes the source pixel back from its own msb, msg, msr and msa. So a caller who asks for mode 17 or above gets no error and no blend, only the source colour again. Nothing here offers a way to ask for a colour-based blend.

The reason lies in the shape of the mode functions. The class comment says each one takes a background channel bss, a source channel mss and two alphas, and returns one channel. The Exclusion case shows it in use: the function is called once for blue, once for green and once for red, and no call knows what the other two channels hold. Hue, saturation and luminosity are properties of the three channels together, so they cannot be written in that form at all.

That matters for makeup in particular. Tinting lips means taking the colour of the tint and keeping the brightness of the photo, or the shading that makes the lips look round is lost. A per-channel formula may come close for some colours, but it has no term that holds the brightness steady.

I take skin of (150,110,100) as the background and a lipstick of (200,30,60) as the source, both with alpha 255. With weights of 30, 59 and 11 percent and integer division, the skin has luminosity 120 and the lipstick 84. Under the present lines, type 19 falls to the default branch and the output is (200,30,60), visibly darker than the skin it should tint.

Under the new lines type 19 is color. The lipstick is shifted by 120 minus 84, which is 36, giving (236,66,96). Its luminosity works out to 120 again, equal to the skin. Type 20, luminosity, does the reverse on the same pair: the skin is shifted down by 36 to (114,74,64), keeping its own tint and taking the brightness of the lipstick.

Which bitmap plays which role has to be settled, because these modes are not symmetric. I treat the background as the lower layer and the source as the upper one, and each mode is named after what it takes from the source. That fits the parameter names of blending, and I state it in the comment there so that nobody has to find it out by swapping arguments.

The shift alone is not enough, since it can push a channel out of range. With a dark background of (30,20,20), whose luminosity is 23, the same lipstick becomes (139,-31,-1). Simply clamping that gives (139,0,0), whose luminosity is 41, so the promise of the mode is broken exactly in the shadows. Instead I pull all three channels toward the target luminosity by one common factor until the lowest one reaches 0. That gives (72,0,13), with luminosity 23.

The same has to happen at the bright end, where the highest channel is brought back to 255. Both cases cannot occur for one pixel: the spread between the largest and smallest channel is at most 255 before the shift, and the shift does not change it. An else-if is therefore sufficient. The divisors are safe too, as the target lies in 0..255 while the offending channel lies strictly outside it.

Hue and saturation need one more step, stretching one colour to the spread of the other. Subtracting the minimum, multiplying by the wanted spread and dividing by the present spread does this for each channel without sorting them. A grey pixel has a spread of 0, so that division needs a guard; returning 0 for each channel leaves black, which the luminosity shift turns into a grey of the right brightness. A grey source in hue mode, or a grey background in saturation mode, thus gives a grey result, which is sensible.

The alphas deserve care. Exclusion returns its blended value moved toward mss by (msa - bsa)/255, through clamp, and I apply the same step to each channel of the new modes. With equal alphas the blended colour stands; over a transparent background an opaque source keeps its own colour. Leaving the step out would make the four new modes treat soft mask edges differently from Exclusion for no good reason.

For the return value I considered an int array of three channels. That would allocate objects for every pixel of a bitmap inside a double loop, which is a poor habit on Android. Returning the channels packed at shifts 16, 8 and 0 avoids it, and the new cases then only have to put msa at 24. Output alpha therefore remains the source alpha.

I also considered converting to HSV and back. Its value component is the largest channel rather than a perceived brightness, so a strong red and a pale skin tone with equal value would look quite unlike each other in lightness. The weighted sum is closer to what the eye sees, and it stays in integer arithmetic until the alpha step.

The numbers 17 to 20 follow on from 16, so no existing constant moves. A caller that passes one of those four today and relies on getting the source back will see a difference; that seems unlikely, but the call sites of blending still have to be checked. The rest of the program uses the mask generation and the triangle and point parsing of this class, and none of that is involved. Several comments would become false, those giving the range as 0 to 16 and those saying that every mode works on single channels, so they have to change with the code.

A test should pin the two results for the skin and lipstick pair, (236,66,96) for color and (114,74,64) for luminosity, and the dark case giving (72,0,13). Hue on the first pair gives (155,105,113), and saturation with a grey source over that skin gives (120,120,120). Beyond those I want a check that type 21 still returns the source pixel and that Exclusion at 16 gives what it gives now. The mode functions take only ints, so most of this needs no bitmap.

@@ -3,7 +3,8 @@
  * from text, renders a makeup filter over a bitmap with GPUImage, and mixes or repairs bitmaps
  * pixel by pixel. Text flows from TrianglesFromString, which splits on '|', to triangleFromString,
  * which keeps only pieces that pointsFromString turns into exactly three points. blending reads
- * two bitmaps of equal size, runs one BlendingType function on each colour channel and writes the
+ * two bitmaps of equal size, runs one BlendingType function on each colour channel, or on the whole
+ * colour for the hue, saturation, color and luminosity modes, and writes the
  * result back into the source bitmap. fix works in place on one bitmap, filling transparent
  * interior pixels from their four neighbours.
  */
@@ -184,9 +185,10 @@
 
 
     /**
-     * Holds the mode numbers 0 to 16 that blending switches on, with one function per mode; each
-     * function takes a background channel bss, a source channel mss and the two alphas, all
-     * expected in 0..255, and returns one 8-bit channel.
+     * Holds the mode numbers 0 to 20 that blending switches on, with one function per mode. The
+     * functions for 0 to 16 take a background channel bss, a source channel mss and the two
+     * alphas, all expected in 0..255, and return one 8-bit channel. Those for 17 to 20 take all
+     * three channels of both pixels and return the three blended channels packed into one int.
      */
     public static  final class BlendingType {
         public  static  final  int  Darken = 0,
@@ -205,7 +207,11 @@
                                     PinLight =13,
                                     HardMix =14,
                                     Difference=15,
-                                    Exclusion =16;
+                                    Exclusion =16,
+                                    Hue =17,
+                                    Saturation =18,
+                                    Color =19,
+                                    Luminosity =20;
 
         /**
          * Every mode ends with the same step: it moves the blended value vss toward the source
@@ -321,6 +327,97 @@
         }
 
         /**
+         * The four modes from here on treat a pixel as hue, saturation and luminosity, so they
+         * need all three channels at once. The background is the lower layer and the source the
+         * upper one, and each mode is named after what it takes from the source. The result holds
+         * red at shift 16, green at 8 and blue at 0; the alpha byte is left at zero.
+         */
+        public static int blendHue(int bsr,int bsg,int bsb,int msr,int msg,int msb,int bsa,int msa){
+            // Hue of the source, saturation and luminosity of the background: source (200,30,60)
+            // over (150,110,100) gives (155,105,113).
+            int min=Math.min(msr, Math.min(msg, msb));
+            int range=saturation(msr, msg, msb);
+            int sat=saturation(bsr, bsg, bsb);
+            return packWithLuminosity(stretch(msr, min, range, sat),
+                    stretch(msg, min, range, sat),
+                    stretch(msb, min, range, sat),
+                    luminosity(bsr, bsg, bsb), msr, msg, msb, bsa, msa);
+        }
+
+        public static int blendSaturation(int bsr,int bsg,int bsb,int msr,int msg,int msb,int bsa,int msa){
+            // Saturation of the source, hue and luminosity of the background; a grey source turns
+            // (150,110,100) into (120,120,120).
+            int min=Math.min(bsr, Math.min(bsg, bsb));
+            int range=saturation(bsr, bsg, bsb);
+            int sat=saturation(msr, msg, msb);
+            return packWithLuminosity(stretch(bsr, min, range, sat),
+                    stretch(bsg, min, range, sat),
+                    stretch(bsb, min, range, sat),
+                    luminosity(bsr, bsg, bsb), msr, msg, msb, bsa, msa);
+        }
+
+        public static int blendColor(int bsr,int bsg,int bsb,int msr,int msg,int msb,int bsa,int msa){
+            // Hue and saturation of the source, luminosity of the background: source (200,30,60)
+            // over (150,110,100) gives (236,66,96).
+            return packWithLuminosity(msr, msg, msb,
+                    luminosity(bsr, bsg, bsb), msr, msg, msb, bsa, msa);
+        }
+
+        public static int blendLuminosity(int bsr,int bsg,int bsb,int msr,int msg,int msb,int bsa,int msa){
+            // Luminosity of the source, hue and saturation of the background: source (200,30,60)
+            // over (150,110,100) gives (114,74,64).
+            return packWithLuminosity(bsr, bsg, bsb,
+                    luminosity(msr, msg, msb), msr, msg, msb, bsa, msa);
+        }
+
+        /**
+         * Weighted brightness in 0..255; the weights add up to 100.
+         */
+        private static int luminosity(int r,int g,int b){
+            return (30*r+59*g+11*b)/100;
+        }
+
+        private static int saturation(int r,int g,int b){
+            return Math.max(r, Math.max(g, b))-Math.min(r, Math.min(g, b));
+        }
+
+        /**
+         * Rescales one channel of a colour whose smallest channel is min and whose spread is range
+         * so that the spread becomes sat. A grey colour has no spread to stretch and gives 0.
+         */
+        private static int stretch(int v,int min,int range,int sat){
+            return range==0?0:(v-min)*sat/range;
+        }
+
+        /**
+         * Shifts the colour r, g, b to the luminosity lum, applies the alpha step of the other
+         * modes to each channel and packs the result.
+         */
+        private static int packWithLuminosity(int r,int g,int b,int lum,int msr,int msg,int msb,int bsa,int msa){
+            int shift=lum-luminosity(r, g, b);
+            r+=shift;
+            g+=shift;
+            b+=shift;
+            int min=Math.min(r, Math.min(g, b));
+            int max=Math.max(r, Math.max(g, b));
+            // A channel out of range pulls all three toward lum by the same factor, because
+            // clamping it alone would change the luminosity. The spread is at most 255, so only
+            // one end can be exceeded.
+            if(min<0){
+                r=lum+(r-lum)*lum/(lum-min);
+                g=lum+(g-lum)*lum/(lum-min);
+                b=lum+(b-lum)*lum/(lum-min);
+            }else if(max>255){
+                r=lum+(r-lum)*(255-lum)/(max-lum);
+                g=lum+(g-lum)*(255-lum)/(max-lum);
+                b=lum+(b-lum)*(255-lum)/(max-lum);
+            }
+            return clamp(r-(int)((r-msr)/255.0*(msa-bsa)))<<16|
+                    clamp(g-(int)((g-msg)/255.0*(msa-bsa)))<<8|
+                    clamp(b-(int)((b-msb)/255.0*(msa-bsa)));
+        }
+
+        /**
          * Bounds each result to 0..255 so that, once shifted into the packed pixel, it cannot
          * spill into the neighbouring channel's bits.
          */
@@ -337,8 +434,9 @@
 	 * Works only when both bitmaps exist and share width and height; otherwise sourceBmp comes
 	 * back untouched, or null if it was null. Each pixel of sourceBmp is overwritten in place, so
 	 * sourceBmp must be mutable, and the returned bitmap is that same object. Output alpha is the
-	 * source pixel's alpha in every case, and a type outside 0..16 rewrites each pixel with its
-	 * own channels.
+	 * source pixel's alpha in every case, and a type outside 0..20 rewrites each pixel with its
+	 * own channels. For Hue, Saturation, Color and Luminosity backgroundBmp is the lower layer and
+	 * sourceBmp the upper one, so Color tints the background and keeps its light and shade.
 	 */
 	public static Bitmap blending(Bitmap backgroundBmp, Bitmap sourceBmp, int type) {
 
@@ -366,8 +464,9 @@
 						int bsb=backgroundPixel >> 0 & 0xff;
 
 						int outputPixel=0;
-						// Every case runs its mode function on blue, green and red, packs them at
-						// shifts 0, 8 and 16, and puts the source alpha at 24.
+						// The cases up to Exclusion run their mode function on blue, green and red
+						// and pack them at shifts 0, 8 and 16; the four after it get the channels
+						// back already packed that way. All of them put the source alpha at 24.
 						switch (type){
 							case   BlendingType.Darken:
 								outputPixel |= (BlendingType.blendDarken(bsb, msb, bsa, msa)) |
@@ -449,6 +548,22 @@
 								break;
 							case   BlendingType.Exclusion:
 								outputPixel |=(BlendingType.blendExclusion(bsb, msb, bsa, msa)) | (BlendingType.blendExclusion(bsg,msg,bsa,msa))<<8|(BlendingType.blendExclusion(bsr,msr,bsa,msa)) << 16 | (msa) << 24;
+								sourceBmp.setPixel(x,y,outputPixel);
+								break;
+							case   BlendingType.Hue:
+								outputPixel |=BlendingType.blendHue(bsr, bsg, bsb, msr, msg, msb, bsa, msa) | (msa) << 24;
+								sourceBmp.setPixel(x,y,outputPixel);
+								break;
+							case   BlendingType.Saturation:
+								outputPixel |=BlendingType.blendSaturation(bsr, bsg, bsb, msr, msg, msb, bsa, msa) | (msa) << 24;
+								sourceBmp.setPixel(x,y,outputPixel);
+								break;
+							case   BlendingType.Color:
+								outputPixel |=BlendingType.blendColor(bsr, bsg, bsb, msr, msg, msb, bsa, msa) | (msa) << 24;
+								sourceBmp.setPixel(x,y,outputPixel);
+								break;
+							case   BlendingType.Luminosity:
+								outputPixel |=BlendingType.blendLuminosity(bsr, bsg, bsb, msr, msg, msb, bsa, msa) | (msa) << 24;
 								sourceBmp.setPixel(x,y,outputPixel);
 								break;
 							default:
